The quiz filter section quietly hides several mismatches. A selected bank id that matches no bank shows the "all banks" label, so the screen claims no bank filter is set while the stale id is still applied. A grade or subject absent from the quiz's lists is shown as stored with no trace. An unknown question-edition key silently shows the explanation warning. Each of these should leave a warning in the log that names the offending value. The UI must stay exactly as it is, and recomposition must not flood the log.

This class draws the quiz filter card: bank, grade and subject dropdowns, then a toggle that reveals textbook and scope. In its other variant it draws a lazy item with an optional warning chosen by an edition key. In several places it falls back on purpose when a value cannot be matched. Today none of those fallbacks is observable outside the rendered UI.

The bank dropdown is the clearest case. The linear search leaves `name` null when no `TvBank.id` equals `selectedId`. The `name == null` branch then substitutes the `quiz_bank_all` text. If `selectedId` is non-empty, the dropdown reads as "all banks" while `selectedId` is still non-empty. That same value goes into every `FilterSelectAction` and counts toward the condition that shows the ScreenActions button. The user sees "no bank filter" plus a clear-filters button, and nothing records why. When `selectedId` is empty, the fallback is the expected none entry, because the options list keys that entry with an empty string. So only a non-empty, unmatched id deserves a report.

Grade and subject behave the same way in a quieter form. `selectedGrade` and `selectedSubject` are the stored strings whenever they are non-empty, "even one absent from the grades list", as the comment says. That is a deliberate display choice and I keep it. But a value absent from `grades`, or from `gradeLevels` (which holds the subjects), means the quiz data and the stored filter have drifted apart. That is worth a log line.

In the edition warning, the switch maps eight keys to their own resources, and `default` takes `question_error_explanation`. The explanation key itself probably lands in that default legitimately. Any other key reaching it is a misspelt or newly introduced key that shows the wrong warning text. I report default hits whose key is not "explanation".

I leave the raw-code fallbacks for textbooks and scopes alone. The comments present them as intended behaviour; a scope like UNIT is meant to show unchanged. Logging them would only add noise. I also leave the ClassCastException on a mismatched constructor alone, since changing exceptions is outside this task.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. The file already depends on nothing for logging, so a plain `Logger` named after the class is the least intrusive choice. A test can also attach a `Handler` to that name.

The real hazard is where these checks run. They run inside the composable body, which executes on every recomposition, and the dropdown callbacks are rebuilt whenever any filter string changes. A plain `LOG.warning` there would repeat on each pass. So a single private static helper, `reportFallback`, writes each distinct message at WARNING only the first time, tracked in a concurrent key set. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because recomposition is not guaranteed to stay on one thread. The set only grows by distinct mismatch messages. Those are bounded by the distinct stale values a session can hold, so the growth is acceptable for a diagnostic. The helper checks `isLoggable(Level.WARNING)` before adding to the set. With warnings switched off, no messages are remembered, and they still appear once if logging is enabled later.

The call sites stay outside every composer call. None of them touches `V`, `p`, `K`, `f0` or the string resources, so the group keys and the remembered callbacks are unaffected. Each message includes the offending value and, where cheap, the size of the list it was checked against. That lets a reader see how many entries the value was checked against without reproducing the screen.

For the bank check I reuse `bankCount`, which the search already computed. For grade and subject I use `List.contains`, which is safe because these branches only run when the lists are non-empty. Their entries are strings, used directly as dropdown keys. The conditions are `instanceType.length() > 0` and `intervalText.length() > 0`, matching the existing rule that an empty value means the none entry.

Two examples. Take banks with ids a and c and `selectedId` "b". Today the dropdown shows the all-banks text and nothing is logged. Afterwards it shows the same text, and the log gets one WARNING: "Bank filter b matches none of 2 banks; showing the all-banks label". Later recompositions with the same state add nothing. Now take an edition value "answers". Today the explanation warning is shown silently. Afterwards the same text is shown, and one WARNING reads: "Edition warning key answers has no resource of its own; showing the explanation warning". A value of "explanation" itself logs nothing, and neither does a null edition value, since that branch never reaches the switch.

The comments need matching updates. The bank fallback comment says only the V and p(false) calls happen in the else branch. That remains true, and I add a sentence saying the fallback branch now reports a non-empty, unmatched id. The grade comment gains a note that an absent value is reported. The edition default gets its own short comment. The comment above the switch still holds as written.

A test should pin down several things. It should check that an unmatched non-empty bank id produces exactly one WARNING across repeated compositions, and that an empty `selectedId` produces none. It should check that a grade or subject present in its list stays silent. It should also confirm that the rendered strings, option lists and callbacks are identical to before, so the only observable difference is the log.

@@ -31,8 +31,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterSectionsContent implements v2.f_2 {
+    private static final Logger LOG = Logger.getLogger(FilterSectionsContent.class.getName());
+
+    /**
+     * Messages already written. The checks that feed reportFallback run inside the composable
+     * body, so they repeat on every recomposition; each distinct message is logged only once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports a filter or warning value that could not be matched and is therefore displayed
+     * through a fallback. Logs at WARNING the first time a given message is seen; the display
+     * itself is not affected.
+     */
+    private static void reportFallback(String message) {
+        if (LOG.isLoggable(Level.WARNING) && REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
     /**
      * Variants 0 and 1 come only from the eleven-argument constructor; the ten-argument
      * constructor always sets 2.
@@ -168,8 +191,12 @@
                         }
                         // With no matching bank, the displayed value falls back to the string
                         // returned by B1.d_2.g, given the same resource id as the none entry. The
-                        // else branch only makes the matching V and p(false) calls.
+                        // else branch only makes the matching V and p(false) calls. A non-empty
+                        // selectedId that matches no bank is stale and is reported once.
                         if (name == null) {
+                            if (selectedId.length() > 0) {
+                                reportFallback("Bank filter " + selectedId + " matches none of " + bankCount + " banks; showing the all-banks label");
+                            }
                             name = B1.d_2.g($composer2, -1350444753, app.sylara.R.string.quiz_bank_all, $composer2, false);
                         } else {
                             $composer2.V(-1350447171);
@@ -217,8 +244,11 @@
                         $composer2.V(-1350427076);
                         // An empty grade selection displays the none resource text rather than a
                         // blank. Any non-empty value is shown as stored, even one absent from the
-                        // grades list.
+                        // grades list; such an absent value is reported once.
                         String selectedGrade = instanceType.length() == 0 ? StringResources.stringResource(app.sylara.R.string.quiz_grade_all, $composer2) : instanceType;
+                        if (instanceType.length() > 0 && !grades.contains(instanceType)) {
+                            reportFallback("Grade filter " + instanceType + " is not among the quiz's " + grades.size() + " grades; showing it as stored");
+                        }
                         $composer2.p(false);
                         String o2 = StringResources.stringResource(app.sylara.R.string.quiz_grade_all, $composer2);
                         List noneOption2 = Streams.listOf(new Pair("", o2));
@@ -248,6 +278,11 @@
                         String label$iv$iv$iv3 = StringResources.stringResource(app.sylara.R.string.quiz_subject_label, $composer2);
                         $composer2.V(-1350409570);
                         String selectedSubject = intervalText.length() == 0 ? StringResources.stringResource(app.sylara.R.string.quiz_subject_all, $composer2) : intervalText;
+                        // As with grades, a non-empty subject absent from the quiz's subjects is
+                        // still shown as stored, but is reported once.
+                        if (intervalText.length() > 0 && !gradeLevels.contains(intervalText)) {
+                            reportFallback("Subject filter " + intervalText + " is not among the quiz's " + gradeLevels.size() + " subjects; showing it as stored");
+                        }
                         $composer2.p(false);
                         String o3 = StringResources.stringResource(app.sylara.R.string.quiz_subject_all, $composer2);
                         List noneOption3 = Streams.listOf(new Pair("", o3));
@@ -482,6 +517,11 @@
                                 errorLabelRes = app.sylara.R.string.question_error_answer;
                                 break;
                             default:
+                                // Keys other than explanation that land here have no resource of
+                                // their own and show the explanation text; they are reported once.
+                                if (!str6.equals("explanation")) {
+                                    reportFallback("Edition warning key " + str6 + " has no resource of its own; showing the explanation warning");
+                                }
                                 errorLabelRes = app.sylara.R.string.question_error_explanation;
                                 break;
                         }
